The discounted sheet's directions can be turned into a bundle but never turned back into directions. A destination or a test that holds the arguments has to read all twelve keys by hand and pass four longs in the right order, and a swapped pair still compiles. We want a way to rebuild the directions from such a bundle. Missing entries should get the same defaults as the no-arg form.

Today the class only goes one way. getArguments writes the three model objects under priroDexContent, provider and item. It uses putParcelable or putSerializable depending on the declared class. Then it writes contentId, imdb, movieName, imageUrl, season, seasonId, episode, episodeId and isSeries. Nothing reads that layout back. The constructor takes season before seasonId and episode before episodeId, all as longs. So code that rebuilds the directions from a bundle can swap two of them and still compile. It would then produce directions that look plausible but are wrong. Callers build these directions through the full twelve-argument constructor, so this ordering hazard is real. Keeping the key spelling and the argument order in one place, next to getArguments, removes it.

I am adding a static fromArguments(Bundle) that mirrors getArguments key for key. For the three objects I read with bundle.get rather than getParcelable or getSerializable. getArguments picks the put method from the declared class, and get returns the entry however it was stored. That keeps the reader right without repeating the isAssignableFrom branches. Each value is then checked with instanceof before the cast. A null entry, a missing key or an entry of some other type all become null, which the constructor already accepts for these three parameters. For the strings I use getString with an empty default. That default is used both when the key is missing and when it maps to null, so the constructor's checkNotNullParameter on imdb, movieName and imageUrl cannot throw. The longs default to 0L and isSeries to false. Together these match what the no-arg constructor passes.

I considered a second constructor taking a Bundle. A named static method reads more clearly at the call site and leaves the two existing constructors alone. I am also not touching getArguments, equals or hashCode. Every current caller gets exactly what it gets today. The class comment gains one sentence so readers know the reverse path exists and must keep the same keys.

Two examples. First, take new MovieToLanvaRioDiscountArgs(). Its getArguments holds priroDexContent, provider and item as null entries, contentId 0 and imdb as an empty string. Today nothing turns that back into directions. With fromArguments, the rebuilt instance equals the no-arg instance. Second, take a series with season 2, seasonId 40, episode 5 and episodeId 900. Its bundle rebuilds to directions with those four values in the same fields. A swap cannot happen because the argument order is written once, here.

A test should pin the round trip. fromArguments(x.getArguments()) should equal x for a fully populated instance and for the no-arg instance. An empty Bundle should also give directions equal to new MovieToLanvaRioDiscountArgs(). A bundle whose imdb key maps explicitly to null should come back with an empty imdb rather than throwing. For the model objects, equality after the round trip probably depends on those classes comparing by value once they are really parcelled. An in-process bundle keeps the same references, so the test should run there.

@@ -23,7 +23,8 @@
 
 /**
  * Directions to the discounted single-sale sheet. Unlike MovieToLanvaRioArgs it also carries the
- * content, provider and quality objects, and each of these may be null.
+ * content, provider and quality objects, and each of these may be null. fromArguments rebuilds the
+ * directions from a bundle written by getArguments, so both must keep the same keys.
  */
 public final class MovieToLanvaRioDiscountArgs implements NavDirections {
     public final int actionId;
@@ -186,4 +187,30 @@
     public MovieToLanvaRioDiscountArgs() {
         this(null, null, null, 0L, "", "", "", 0L, 0L, 0L, 0L, false);
     }
+
+    /**
+     * Rebuilds directions from a bundle laid out as getArguments writes it. Missing numbers and the
+     * flag fall back to 0 and false, missing or null strings to empty, and a missing, null or
+     * mistyped object entry to null, matching the no-arg form.
+     */
+    public static MovieToLanvaRioDiscountArgs fromArguments(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // get returns the entry whether getArguments stored it as Parcelable or Serializable.
+        Object content = bundle.get("priroDexContent");
+        Object provider = bundle.get("provider");
+        Object item = bundle.get("item");
+        return new MovieToLanvaRioDiscountArgs(
+                content instanceof PriroDexContent ? (PriroDexContent) content : null,
+                provider instanceof Providers ? (Providers) provider : null,
+                item instanceof VideoQuality ? (VideoQuality) item : null,
+                bundle.getLong("contentId", 0L),
+                bundle.getString("imdb", ""),
+                bundle.getString("movieName", ""),
+                bundle.getString("imageUrl", ""),
+                bundle.getLong("season", 0L),
+                bundle.getLong("seasonId", 0L),
+                bundle.getLong("episode", 0L),
+                bundle.getLong("episodeId", 0L),
+                bundle.getBoolean("isSeries", false));
+    }
 }
